Reimbursement rows show their title and creator name as plain text. When a screen narrows this list by a search word, nothing in a row tells the user why it matched, so they have to read every title. Let the screen hand the adapter a keyword through setKeyword and have each occurrence stand out in the title and the creator name, ignoring letter case. The wording that every title begins with should never be marked, since it is the same in all rows. With no keyword, or a blank one, rows must look exactly as they do today.

The row binding builds a title in one String, starting from the fixed 报销申请, then the formatted amount in brackets, then the project name when there is one. That String goes straight to tvTittle, and the creation name goes straight to tvName. Both are plain text, and the adapter has no notion of what the user is looking for. A screen that filters its list can change which rows appear, but it cannot make a row say why it is there.

The need sits in this class because only the binding knows how the title is put together. A screen outside could not colour the text without reaching into row views after they are bound, and the next binding would overwrite it. So the adapter has to hold the keyword and apply it at the moment it writes the two texts.

I give it a setter, not a second constructor. A search word changes while the list is on screen, and rebuilding the adapter for every new word would be clumsy. ReimburseListActivity creates the adapter with new ReimburseAdapter(mList, mContext), and that constructor stays as it is, so this screen keeps compiling. It never sets a keyword, which means the field stays null and its rows get the same strings as now.

The setter only stores the word and does not ask for a redraw. A new keyword normally arrives together with new list contents, and the caller has to refresh the list for those anyway; a second refresh from inside the setter would be redundant. The price is that someone who changes only the keyword must refresh the list themselves, so the comment on the setter has to say that plainly.

Input from a search box often carries stray spaces, or is nothing but spaces. The setter trims it and turns an empty result into null, so there is exactly one value meaning "no keyword". This matters beyond tidiness: a zero-length keyword would match at every position without moving the scan forward, and the loop would never end. With the normalising done at the single point of entry, the matching code can rely on a length of at least one.

The fixed prefix deserves care. If I matched over the whole title, searching for 报销 would colour the first two characters of every row and tell the user nothing. I therefore take the length of the title right after the prefix is assigned and start matching from there. Reading it from the string, not writing the number four, keeps it right if the wording changes. The creator name has no such prefix, so its scan starts at zero.

Take a request whose amount formats to 1200, with a project called Bridge Repair. The title is 报销申请(1200) - Bridge Repair. Today tvTittle shows that as plain text whatever the user searched for. With the keyword "bridge", the scan starts at index 4, finds no match until index 13, and colours 13 up to but not including 19, which is the word Bridge. The characters themselves are unchanged; only a colour is laid over them. With the keyword 报销 on the same row, the scan begins past the prefix, finds nothing, and the title goes out as the same plain String as before.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, for instance the Turkish dotted capital I, and then the positions found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every index valid for the original text and does not depend on the device locale. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" colours the first two letters and stops.

Every occurrence needs its own ForegroundColorSpan, because setting the same span object twice merely moves it. The spannable copy is created only when the first match turns up, so rows without a match pay for nothing but the scan. A missing creation name is passed through untouched, which leaves setText with the same null it would get now. For the colour I take Color.RED from the platform class that is already imported, since I do not want to assume a colour resource that may not exist.

Row reuse needs no extra clearing. getItemView receives a convertView, so a view may well have shown another request before, but both setText calls run for each non-null item and replace the whole text, colour included. A row that was marked for one request therefore shows the next one unmarked if it does not match. The badge and the date stay out of this: the badge already uses colour to carry its own meaning, and a short numeric keyword would light up most dates by accident.

A test should pin down a few things: with no keyword, and with one of only spaces, both texts carry no spans; a keyword in another letter case marks the right range; two occurrences in one project name give two spans; a keyword found only in the prefix marks nothing in the title; and a keyword equal to the creator's full name covers it from zero to its end. A last check would set a keyword, clear it with null, bind again and expect plain text. The summary comment at the top also gains a sentence, so that it still describes everything the row binding does.

@@ -5,11 +5,17 @@
  * creation date and a status badge. The badge is a grey draft label without a workflow. With a
  * completed workflow it shows payment state taken from the item's status flag, and otherwise the
  * workflow status. Both workflow cases look up their entry in the map from Util.getStatusBean().
+ * While a keyword is set, its occurrences in the creator name and in the title behind the fixed
+ * prefix are coloured.
  */
 package com.dravivan.mainPro.fund.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +31,25 @@
 
 public class ReimburseAdapter extends MyBaseAdapter<Reimburse> {
 
+    // Text colour of the keyword occurrences.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed and never empty; null means that nothing is marked.
+    private String keyword;
+
 
     public ReimburseAdapter(List<Reimburse> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the word to mark in the title and the creator name, ignoring letter case. Null or a
+     * blank word turns the marking off. Rows already on screen keep their look until the caller
+     * refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -49,14 +71,16 @@
         // A null entry skips binding and leaves the row as it was.
         if (item != null) {
             String title = "报销申请";
+            // Every title starts with this prefix, so a keyword match inside it is not marked.
+            int prefixLength = title.length();
             title += "("+Util.formatBigMoney(item.getRequestAmount())+")";
             // The project suffix uses " - " with spaces, giving the fixed prefix, then "(amount) -
             // project".
             if (item.getProject() != null) {
                 title += " - " + item.getProject().getName();
             }
-            viewHolder.tvTittle.setText(title);
-            viewHolder.tvName.setText(item.getCreationName());
+            viewHolder.tvTittle.setText(highlight(title, prefixLength));
+            viewHolder.tvName.setText(highlight(item.getCreationName(), 0));
 
 
             // Only the reimbursement's own creation date is shown here; the workflow's date is not
@@ -100,6 +124,39 @@
         return convertView;
     }
 
+    /**
+     * Colours each occurrence of the keyword in text at or behind the index from. Returns text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView ivType;
         TextView tvTittle;
